The order screen hides useful buttons when an order carries no refund status at all. Confirming receipt already treats a missing refund status as "no after-sales request", but reminding the seller to ship, changing the address and going to use a pick-up order do not, so a buyer in that state sees neither those actions nor the after-sales entry. Make these three buttons appear in that case, as they do when the refund status is NULL or CANCELED. Cancelling must stay hidden while the refund status is missing, and results for every actual refund status must not change.

These predicates decide which buttons a buyer sees under an order, and most of them hinge on one question: is an after-sales request in progress? The refund status answers it, and it can be a Kotlin null as well as the enum value named NULL. Today the checks disagree on what the Kotlin null means, and that disagreement reaches the screen as missing buttons.

The confirm-receipt check accepts a Kotlin null, NULL or CANCELED, and its comment says outright that it differs from the other gates. The reminder, address and use checks accept only NULL or CANCELED. Since a null reference is identical to neither enum value, those three return false for it. Nothing about the three actions explains the difference; it reads like a gate that was written out by hand several times and relaxed in only one of them.

The after-sales detail check makes the gap worse. It returns false for a Kotlin null, which is right, because there is no request to look at. But its comment claims that it is true exactly when the gate used by the other buttons fails, and for a Kotlin null that does not hold: the reminder gate fails and the detail button is hidden too. The buyer falls between the two, with no after-sales entry and no ordinary action either.

Take an order in WAIT_DELIVERY with a null refund status. At present the reminder check gives false, the address check gives false even when the receive method is KD_SHSM, and the detail check gives false. With the new rule the reminder check gives true, the address check gives true for KD_SHSM and still false for any other receive method, and the detail check stays false. An order in WAIT_PICKING with a null refund status goes from false to true in the use check in the same way.

With an actual status nothing moves. For WAIT_DELIVERY and REFUNDING, the reminder check is false now and stays false, while the detail check is true now and stays true. For WAIT_DELIVERY and CANCELED, the reminder is true and the detail entry is false, before and after. The only input whose result changes is the Kotlin null, and only for the reminder, address and use buttons.

I could write a null test into each of the three conditions, and that would be the smallest change in behaviour. It would also leave four copies of the same three-way condition, which is how the present disagreement became possible. I prefer to state the rule once, in a private hasNoActiveAfterSales, and let the reminder, address, confirm and use checks all ask it. Being private, it gives other files nothing new to depend on.

The detail check then becomes the plain negation of that rule. I checked this by value: a Kotlin null, NULL and CANCELED make the rule true, so the detail check is false; any other status makes the rule false, so the detail check is true. That is what its three inequality tests compute today. The gain is that its comment becomes true for the four buttons it names, and that a later change to the rule cannot leave the two sides out of step.

Cancelling is the deliberate exception. Its comment already documents that a null refund status gives false for a GOODS order in WAIT_PAYING, and an existing test asserts false for a null refund status in WAIT_DELIVERY. Cancelling probably ends the order, so being cautious when the after-sales state is unknown is a defensible choice, whereas a reminder or an address change does far less harm. I leave that condition alone and extend only its comment to say the strictness is intended, so nobody folds it into the shared rule by accident.

The callers need nothing. The bottom button layout binding passes the same refund status to the detail, confirm, reminder and use checks, so once these agree the row of buttons is consistent by itself. Signatures, parameter order and the static entry points all remain, which matters because that binding calls them from Java.

One moment deserves thought: a layout can be evaluated before its order has loaded, when both statuses are probably null. Relaxing the refund side does not make buttons flash up then, because each of the three checks still requires a specific order status, WAIT_DELIVERY or WAIT_PICKING, and a null order status is identical to neither. What I cannot settle from here is how often the server omits the refund status for a live order; that still has to be checked, but the buttons should behave sensibly whenever it happens.

The explanatory comment at the top of the file also needs correcting. It describes the gate as NULL or CANCELED only, and says a null argument yields false unless a method tests for it itself. With the new rule the gate includes the Kotlin null, cancelling is the stricter case, and the null-means-hidden statement holds only for the order status, order type and receive method. Left as it stands, it would steer the next reader back to the old behaviour.

A test should pin the new cell for each button: a null refund status gives true for the reminder in WAIT_DELIVERY, for the address with KD_SHSM, and for use in WAIT_PICKING, and false for the detail button. It should also keep the null case for cancelling at false, next to the others, so that the exception is visibly a decision. A last useful case is a null order status together with a null refund status, which must keep the reminder and use buttons hidden.

@@ -1,9 +1,10 @@
 /*
  * Decides which action buttons an order screen shows. Each method is a pure predicate over the
  * order status, refund status, order type or receive method. They share no state, so calls can
- * come in any order. Most checks share one gate: the refund status must be NULL or CANCELED,
- * meaning no after-sales request is active. A Kotlin null argument fails every === comparison, so
- * it yields false unless a method tests for null itself.
+ * come in any order. Most checks share one gate, hasNoActiveAfterSales: the refund status is a
+ * Kotlin null, NULL or CANCELED, meaning no after-sales request is active. The cancel button is
+ * stricter and stays hidden while the refund status is a Kotlin null. A null order status, order
+ * type or receive method fails every === comparison, so the button that depends on it is hidden.
  */
 package com.rentatra.individual.util
 
@@ -23,11 +24,10 @@
      */
     @JvmStatic
     fun showRefundDetailButton(refundStatus: AntOrderRefundStatus?): Boolean {
-        // True for any refund status other than a Kotlin null, NULL or CANCELED. That is exactly
-        // when the no-after-sales gate used by the other buttons fails.
-        return refundStatus != null
-                && refundStatus != AntOrderRefundStatus.NULL
-                && refundStatus != AntOrderRefundStatus.CANCELED
+        // The exact opposite of the gate used by the reminder, address, confirm and use buttons:
+        // true for any refund status other than a Kotlin null, NULL or CANCELED. An order therefore
+        // never shows one of those buttons next to the after-sales entry.
+        return !hasNoActiveAfterSales(refundStatus)
     }
 
     /**
@@ -41,7 +41,8 @@
         orderType: AntOrderType?
     ): Boolean {
         // Example: GOODS, WAIT_PAYING and refund NULL gives true. The same arguments with a null
-        // refund status give false.
+        // refund status give false. This is stricter than hasNoActiveAfterSales on purpose:
+        // cancelling is only offered once the refund status is known.
         return orderType === AntOrderType.GOODS
                 && (orderStatus === AntOrderStatus.WAIT_DELIVERY
                 || orderStatus === AntOrderStatus.WAIT_PAYING
@@ -70,9 +71,10 @@
         refundStatus: AntOrderRefundStatus?,
         orderStatus: AntOrderStatus?
     ): Boolean {
+        // Example: WAIT_DELIVERY gives true with a null, NULL or CANCELED refund status, and false
+        // with REFUNDING.
         return orderStatus === AntOrderStatus.WAIT_DELIVERY
-                && (refundStatus === AntOrderRefundStatus.NULL
-                || refundStatus === AntOrderRefundStatus.CANCELED)
+                && hasNoActiveAfterSales(refundStatus)
     }
 
     /**
@@ -84,9 +86,10 @@
         orderStatus: AntOrderStatus?,
         receiveMethod: ReceiveMethod?
     ): Boolean {
+        // Shown under the same conditions as the reminder button, but only for orders whose receive
+        // method is KD_SHSM.
         return orderStatus === AntOrderStatus.WAIT_DELIVERY
-                && (refundStatus === AntOrderRefundStatus.NULL
-                || refundStatus === AntOrderRefundStatus.CANCELED)
+                && hasNoActiveAfterSales(refundStatus)
                 && receiveMethod === ReceiveMethod.KD_SHSM
     }
 
@@ -98,10 +101,9 @@
         orderStatus: AntOrderStatus?,
         refundStatus: AntOrderRefundStatus?
     ): Boolean {
-        // Unlike the other gates, a null refund status counts as no after-sales here.
+        // Hidden while an after-sales request is active; the after-sales entry is shown instead.
         return orderStatus === AntOrderStatus.WAIT_RECEIVE
-                && (refundStatus == null || refundStatus === AntOrderRefundStatus.NULL
-                || refundStatus === AntOrderRefundStatus.CANCELED)
+                && hasNoActiveAfterSales(refundStatus)
     }
 
     /**
@@ -114,6 +116,18 @@
     ): Boolean {
         // Same refund gate as the reminder and address checks, but for orders waiting to be picked
         // rather than delivered.
-        return orderStatus === AntOrderStatus.WAIT_PICKING && (refundStatus === AntOrderRefundStatus.NULL || refundStatus === AntOrderRefundStatus.CANCELED)
+        return orderStatus === AntOrderStatus.WAIT_PICKING
+                && hasNoActiveAfterSales(refundStatus)
+    }
+
+    /**
+     * 是否没有进行中的售后
+     */
+    private fun hasNoActiveAfterSales(refundStatus: AntOrderRefundStatus?): Boolean {
+        // An order without any refund status has no after-sales request, just like one whose status
+        // is NULL or whose request was CANCELED.
+        return refundStatus == null
+                || refundStatus === AntOrderRefundStatus.NULL
+                || refundStatus === AntOrderRefundStatus.CANCELED
     }
 }
